The friend list shows friends in whatever order the friend store returns them, so finding a particular person in a long list means scanning every row. Show friends sorted alphabetically by display name, ignoring case, and keep that order whenever the list reloads.

Today `loadAllFriends` takes the result of `frienddao.getAllFriend()`, casts it to an `ArrayList<Friend>`, stores it in `searchResults`, and hands it to `loadData`. No ordering is applied anywhere, so rows appear in store order. That order is probably insertion or id order, which means nothing to someone looking for a name.

The ordering has to be applied to `searchResults` itself, not only to the row maps built for the adapter. The avatar click handler reads `searchResults.get(index)` using the row position stored as the view's tag. `ChatActivity.openOnRowClick` also receives `searchResults`. If I sorted only the maps, a tapped row would open the wrong contact. Sorting the list in place right after it is fetched keeps rows, avatar taps and row clicks aligned by position with no further changes. I sort in place rather than copy because the store probably returns a fresh list on each call. This keeps the existing cast and error path unchanged: the sort runs inside the same try, so any failure is still caught and printed.

The comparator uses `getFriendDisplayName`, the same value shown as the row title, and compares with `compareToIgnoreCase`. Lower-case and capitalised names therefore interleave naturally. A null display name is treated as an empty string for comparison only, so it sorts first instead of throwing inside the sort. `Collections.sort` is stable, so friends with equal names keep their store order relative to each other. The sort needs `java.util.Collections` and `java.util.Comparator`, imported alongside the existing `java.util` imports. Every reload path benefits: the "UPdateall" broadcast, `doSomething` and `onCreate` all go through `loadAllFriends`.

For example, if the store returns "bob", "Alice", "carol", the list currently shows bob, Alice, carol, and tapping the first avatar opens bob. With the sort it shows Alice, bob, carol, and tapping the first avatar opens Alice, because `searchResults.get(0)` is now Alice. A test should pin the case-insensitive order, the handling of a null name, and the fact that the position-to-friend mapping matches the displayed rows.

@@ -32,6 +32,8 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -111,6 +113,19 @@
 		try {
 			this.searchResults = (ArrayList<Friend>) MyProfile.getInstance().frienddao
 					.getAllFriend();
+			// Sorted in place so row positions, avatar tags and row clicks all index the same
+			// order: alphabetical by display name, ignoring case; a missing name sorts first and
+			// equal names keep the order the dao returned.
+			Collections.sort(searchResults, new Comparator<Friend>() {
+				@Override
+				public int compare(Friend a, Friend b) {
+					String nameA = a.getFriendDisplayName() == null ? "" : a
+							.getFriendDisplayName();
+					String nameB = b.getFriendDisplayName() == null ? "" : b
+							.getFriendDisplayName();
+					return nameA.compareToIgnoreCase(nameB);
+				}
+			});
 			// Looked up again on every reload; this only works after setContentView in onCreate.
 			listview = (ListView) findViewById(R.id.alllistview);
 			loadData();
